Pairing an exit with its entry repeats itself. The steps "move the buffer to a candidate entry, read its class and reduced method name, compare them with the exit" appear once for the top of the stack and again in the search loop further down. The four-call sequence that stamps an entry and its exit as each other's match is also written twice. "Top record of the stack, or -1" is spelled out at both ends of `examine`. Because the buffer is cursor-based, these copies can drift apart. Each step should have a single definition, and depths, parents, match stamps and debug output must stay exactly as they are.

`examine` keeps one stack of open entry record numbers per thread and, for an exit, tries to pair it with an entry. The fast path peeks at the top of the stack and selects that record on the buffer. It reads `getClassName()` and `TraceUtils.reduceMethod(getMethodName())` and asks `isSameMethod` whether they equal the exit's class and method. If they do, it stamps the match. If they do not, the slow path walks the stack from the top down. For every candidate it repeats the same select, read, reduce and compare, and it stamps the match again with the same four buffer calls when it finds one.

The duplication matters more here than usual because the buffer is cursor-based. The existing comment warns that every set call must follow the right select. The stamping is "set on the entry, select the exit, set on the exit". In the fast path the first select is hidden in the comparison step above it, and in the slow path it is hidden in the loop. Anyone changing how a candidate is compared has to remember that the stamping quietly relies on where the comparison left the cursor, and has to make that change in two places. The same applies to how a record's method name is reduced. If one copy is changed and the other is not, the fast and slow paths disagree about what counts as the same method.

I plan three small private helpers. The first, `entryMatches`, selects an entry record, reads its class and reduced method name, and returns the `isSameMethod` result. The second, `stampMatch`, takes the entry and exit record numbers and does the full select/set/select/set itself. It no longer relies on a prior select, and it documents that it leaves the cursor on the exit. The third, `topRecord`, returns the record number on top of a stack, or -1 when the stack is empty. It replaces the peek at the start of `examine` and the if/else that recomputes the parent after an exit.

I also considered folding the fast path into the search loop, since a top-of-stack match is just the search succeeding at the first index. That would rewrite and re-indent almost the whole exit branch. Any slip there would risk the `applyCorrection` call, which the fast path must not make. Keeping the two branches but letting both call the same helpers removes the copied logic and leaves the control flow visibly the same. The slow loop still starts at the top index, so the top entry is compared twice when it does not match. That is cheap, and keeping it leaves `originalIndex` and the pop count untouched.

In the slow path `stackEntry` becomes a plain `int` initialised to -1 instead of an `Integer` initialised to null. It is only read after being assigned in the loop, and once `found` is true it always holds the matched record number, so the -1 is never used. The loop body shrinks to a call to `entryMatches` and an `index --` when there is no match. The `stackClass` and `stackMethod` locals disappear from `examine`.

Two details in the found branch change form but not value. First, the correction call used `thisThread`, read with `buffer.getThread()` while the cursor sat on the matched entry. That entry was pushed onto this thread's stack only because `getThread()` returned `thread` when its record was examined. So `thisThread` equals `thread`, provided the buffer reports the same thread for a record each time, which it surely does. `applyCorrection` compares threads with `equals`, so passing `thread` gives the same result. Second, the debug POP line in the slow path printed `stackClass` and `stackMethod`. Those are the matched entry's names, and the match only succeeded because they equal `methodClass` and `methodName`. Printing the latter gives identical text and matches the fast path's message.

Take the stack [A,B,C] on one thread and an exit for A. Today the top check fails against C, and the loop compares C, then B, then A, stopping at index 0 with `originalIndex` 2. Two pops remove C and B. The cursor is on A, so `setMatchEntry` stamps A with the exit's number, and the exit is then stamped with A's. `applyCorrection` runs from A's record plus one to the exit's record minus one, and the final pop removes A. With the helpers the comparisons run in the same order with the same results. The pops are the same, `stampMatch(buffer, A, exit)` stamps the same two records, and `applyCorrection` gets the same bounds, so B is marked -2 and the later records of this thread in the range shift by the same amount.

For a plain entry A followed by its exit, the top check succeeds today. The cursor is on A, A gets the exit's number and the exit gets A's. After the pop the stack is empty, the parent becomes -1 and the depth 0. With the helpers `entryMatches` returns true and `stampMatch` writes the same pair. `topRecord` on the now empty stack also yields -1, so the depth and parent come out identical.

Cursor position after each path is worth checking, because the code after the branch depends on it only through an explicit select. After a match, both old and new code leave the cursor on the exit. When nothing matches, the old loop leaves the cursor on the bottom entry of the stack, and so does the new one, since `entryMatches` selects each candidate in turn. Either way `examine` then calls `selectEntry(currentRecordNumber)` before `methodReturned`, so the monitor sees the exit as before. For an empty stack no candidate is selected, exactly as today, and `topRecord` returns -1 just as the old else branch assigned -1.

The start of `examine` still declares `entryRecordNumber` as -1, and then `topRecord(stack)` assigns it. The non-entry/exit and entry branches read it exactly as they read the old peeked value. I am moving the explanatory comment about the parent with the assignment so it still describes the line it sits on. `isSameMethod` stays unchanged, and `entryMatches` is its only caller. `DEBUG_THIS_CLASS`, which other code toggles directly, keeps its name and meaning.

A test should pin the observable behaviour across both paths. A nested pair on one thread should check depths, parents and mutual match stamps. A sequence entry A, entry B, exit A should show B stamped -2, the exit stamped with A's record number, A stamped with the exit's, and the in-between records' depths reduced by the correction. Exits on an empty stack and exits matching nothing should leave the exit's match at -1 with a parent from the unchanged stack. Records of a second thread interleaved inside the corrected range should keep their depths, which shows the `thread` argument behaves as `thisThread` did.

@@ -43,13 +43,9 @@
 		// -1 here means unmatched.
 		buffer.setMatchEntry(-1);
 		
-		// Retrieve the top entry record number from the stack if one is present
-		if(stack.size() > 0)
-		{
-			// For entries and for other non-jumpout records, the parent is the entry still open on
-			// top of this thread's stack, or -1 when there is none.
-			entryRecordNumber = ((Integer)stack.peek()).intValue();
-		}		
+		// For entries and for other non-jumpout records, the parent is the entry still open on
+		// top of this thread's stack, or -1 when there is none.
+		entryRecordNumber = topRecord(stack);
 		
 		// A jumpout entry clears the stack
 		if(type == TraceConstants.TYPE_JUMPOUT)
@@ -96,20 +92,12 @@
 			 */
 			if(stack.size() > 0)
 			{
-				Integer topStackEntryRecord = (Integer)stack.peek();
-				// The buffer is cursor based: this moves it to the candidate entry, so every set
-				// call below must follow the right select.
-				buffer.selectEntry(topStackEntryRecord.intValue());
-				String stackClass = buffer.getClassName();
-				String stackMethod = TraceUtils.reduceMethod(buffer.getMethodName());
-				
-				if(isSameMethod(methodClass, methodName, stackClass, stackMethod)) 
+				int topStackEntryRecord = ((Integer)stack.peek()).intValue();
+				// The buffer is cursor based: entryMatches and stampMatch both move it, and
+				// stampMatch leaves it on the exit.
+				if(entryMatches(buffer, topStackEntryRecord, methodClass, methodName))
 				{
-					// The cursor is on the entry: stamp it with the exit, then move back to the
-					// exit and stamp it with the entry.
-					buffer.setMatchEntry(currentRecordNumber);
-					buffer.selectEntry(currentRecordNumber);
-					buffer.setMatchEntry(topStackEntryRecord.intValue());
+					stampMatch(buffer, topStackEntryRecord, currentRecordNumber);
 					if(DEBUG_THIS_CLASS)
 					{
 						System.out.println("Thread '"+thread+"' - POP : "+methodClass+"."+methodName+"()");
@@ -121,21 +109,13 @@
 					boolean found = false ;
 					int index = stack.size() - 1;
 					int originalIndex = index ;
-					Integer stackEntry = null ;
+					int stackEntry = -1 ;
 					
 					while((index >= 0) && !found)
 					{
-						stackEntry = (Integer)stack.get(index);
-						buffer.selectEntry(stackEntry.intValue());
-						
-						stackClass = buffer.getClassName();
-						stackMethod = TraceUtils.reduceMethod(buffer.getMethodName());
-						
-						if(isSameMethod(methodClass, methodName, stackClass, stackMethod)) 
-						{
-							found = true ;
-						}
-						else
+						stackEntry = ((Integer)stack.get(index)).intValue();
+						found = entryMatches(buffer, stackEntry, methodClass, methodName);
+						if(!found)
 						{
 							index --;
 						}
@@ -157,17 +137,14 @@
 						 * 2) Stamp the found entry as the match of the current exit
 						 * 3) Correct the depths of the records in between
 						 */
-						String thisThread = buffer.getThread();
-						buffer.setMatchEntry(currentRecordNumber);
-						buffer.selectEntry(currentRecordNumber);
-						buffer.setMatchEntry(stackEntry.intValue());
+						stampMatch(buffer, stackEntry, currentRecordNumber);
 						// Only the records strictly between the matched entry and its exit are
 						// revisited.
-						applyCorrection(buffer, thisThread, stackEntry.intValue() + 1, currentRecordNumber - 1);
+						applyCorrection(buffer, thread, stackEntry + 1, currentRecordNumber - 1);
 						
 						if(DEBUG_THIS_CLASS)
 						{
-							System.out.println("Thread '"+thread+"' - POP : "+stackClass+"."+stackMethod+"()");
+							System.out.println("Thread '"+thread+"' - POP : "+methodClass+"."+methodName+"()");
 						}
 						stack.pop();
 					}
@@ -191,14 +168,7 @@
 			
 			// Set the result and parent
 			result = (short)stack.size();
-			if(stack.size() > 0)
-			{
-				entryRecordNumber = ((Integer)stack.peek()).intValue();
-			}
-			else
-			{
-				entryRecordNumber = -1 ;
-			} 
+			entryRecordNumber = topRecord(stack);
 		}
 		buffer.setParent(entryRecordNumber);
 		return result;
@@ -249,6 +219,54 @@
 		}
 	
 		return result ;
+	}
+	
+	/**
+	 * Returns the record number on top of the given stack, or -1 if the stack is empty.
+	 * 
+	 * @param stack	Stack of entry record numbers
+	 * @return int	The top record number or -1
+	 */
+	private int topRecord(Stack stack)
+	{
+		if(stack.size() > 0)
+		{
+			return ((Integer)stack.peek()).intValue();
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Moves the buffer to the given entry record and checks whether it is for the given method.
+	 * The cursor is left on that entry record.
+	 * 
+	 * @param buffer				TraceBuffer
+	 * @param entryRecordNumber	the candidate entry record
+	 * @param methodClass			class name of the exit
+	 * @param methodName			reduced method name of the exit
+	 * @return true if the entry is for the same method
+	 */
+	private boolean entryMatches(TraceBuffer buffer, int entryRecordNumber, String methodClass, String methodName)
+	{
+		buffer.selectEntry(entryRecordNumber);
+		String stackClass = buffer.getClassName();
+		String stackMethod = TraceUtils.reduceMethod(buffer.getMethodName());
+		return isSameMethod(methodClass, methodName, stackClass, stackMethod);
+	}
+	
+	/**
+	 * Stamps an entry and its exit as each other's match. The cursor is left on the exit.
+	 * 
+	 * @param buffer				TraceBuffer
+	 * @param entryRecordNumber	the matched entry record
+	 * @param exitRecordNumber	the exit record
+	 */
+	private void stampMatch(TraceBuffer buffer, int entryRecordNumber, int exitRecordNumber)
+	{
+		buffer.selectEntry(entryRecordNumber);
+		buffer.setMatchEntry(exitRecordNumber);
+		buffer.selectEntry(exitRecordNumber);
+		buffer.setMatchEntry(entryRecordNumber);
 	}
 	
 	/**
